When a second announcement is loaded while the first is still being merged, both get delivered, and the older one can no longer be cancelled. Let users of the presenter opt in to having a new load silently replace the previous one, so outdated directions are not spoken. Default behaviour stays unchanged.

Each call to load() assigns a new observer to pendingLoad, and the property only holds the one from the most recent subscribeWith. The earlier observer is not disposed at that point, so its load carries on, and the presenter has lost its only handle to it. For navigation speech this is awkward: a turn instruction that took long to merge can arrive after, or just before, the one that superseded it.

I add a public replacePendingLoad property that is false by default, and load() disposes the current pendingLoad right before it subscribes the new one when the property is true. Disposing unconditionally would be shorter, but some callers may queue several announcements and rely on a callback for each. A constructor parameter would also work, but NavigationActivity constructs the presenter from Java with the loader alone, so a mutable property leaves that call compiling as it is. It also lets the choice change during a session.

Suppose load() is called with "Turn left" and then with "Turn right" before the first file is ready. At present both observers stay active, so both callbacks can receive a result, and a later cancel() reaches only the "Turn right" load. With replacePendingLoad set to true, the "Turn left" observer is disposed first, and only the "Turn right" callback hears anything. With the property left at false, the outcome is the same as now.

A replaced load reports neither success nor failure, which matches what disposal already means for cancel(), and I state that in the KDoc because a caller waiting for an answer would notice. On the first load() pendingLoad is null, so the safe call does nothing. If the previous load has already delivered its file, disposing its observer takes nothing back. A test should pin down that two overlapping loads give two results by default and only the newer one with the option on, and that back-to-back loads which do not overlap both deliver in either mode.

@@ -26,6 +26,14 @@
     private var pendingLoad: DisposableSingleObserver<File>? = null
 
     /**
+     * When true, each load() disposes the load before it, so an outdated announcement is not
+     * delivered once a newer one has been requested. The callback of a replaced load gets neither
+     * success nor failure, just as after cancel(). When false, which is the default, earlier loads
+     * keep running next to the new one.
+     */
+    var replacePendingLoad: Boolean = false
+
+    /**
      * Once disposed, the observer's onSuccess and onError are no longer called for that load.
      */
     override fun cancel() {
@@ -45,6 +53,11 @@
         // Merging runs on the subscribeOn scheduler, and the result reaches the observer on the
         // io.reactivex.android.schedulers.AndroidSchedulers.mainThread() scheduler.
         val mapper = { announcements: List<String> -> mergeAnnouncements(announcements) }
+        // The previous observer has to be disposed before pendingLoad is overwritten, because
+        // nothing else refers to it afterwards.
+        if (replacePendingLoad) {
+            pendingLoad?.dispose()
+        }
         // Subscribing happens here, and subscribeWith returns the same FileResultObserver, which
         // serves as the handle for cancel().
         pendingLoad =
